The singleton Boolean column decides separately, in its stream read and in its data manager, which shared Boolean object a value becomes. Both must always agree, because values are compared by identity. State that rule only once, with no change in results or exceptions.

The column promises that every value it hands out is either Boolean.TRUE or Boolean.FALSE. That promise is currently written twice: manageObject unwraps its argument and picks a constant with an if and a fall-through return, while read stores the stream's boolean in a local and picks a constant with a conditional expression. The two agree today, but nothing ties them together, and the comment about comparing by identity sits only on the manager side, although it matters just as much for values that come from read.

I want one private static method that takes a primitive boolean and returns the shared constant, with the identity rule documented there. Calling Boolean.valueOf in both places would also be correct and shorter, but the reason for the mapping would then still need explaining at each site. Making read go through dataManager.manageObject is another option, but it would wrap the primitive only for the manager to unwrap it again. Taking a primitive keeps the cast and the unwrapping in manageObject, the only side that receives an arbitrary object.

The results stay the same. With new Boolean(true), manageObject takes the if branch now and returns Boolean.TRUE; afterwards it unwraps to true and the shared method returns the same object. With a stored byte of 0, readBoolean gives false and read returns Boolean.FALSE both before and after. A null passed to manageObject still fails with NullPointerException on booleanValue, and a String still fails with ClassCastException on the cast, since both happen before the shared method is reached. An IOException from readBoolean still propagates from read.

Tables elsewhere in the program create this column through its constructor, which I leave alone, and the new method is private, so no caller has to change. A test should use assertSame rather than assertEquals: manage a fresh wrapper, read the matching byte, and check that both give the same constant, for true and for false.

@@ -39,13 +39,19 @@
       @Override
       public Object manageObject(Object value)
       {
-        // Equal values collapse to one object, for example new Boolean(true) comes back as
-        // Boolean.TRUE, so managed values can be compared by identity.
-        if ( ((Boolean)value).booleanValue() )
-          return Boolean.TRUE;
-        return Boolean.FALSE;
+        return toSharedConstant(((Boolean)value).booleanValue());
       }
     };
+
+  /**
+   * The one place that picks the object this column hands out for a boolean. Equal values collapse
+   * to one object, for example new Boolean(true) is managed to Boolean.TRUE, so values read from
+   * the stream and values passed through the data manager can be compared by identity.
+   */
+  private static Boolean toSharedConstant(boolean value)
+  {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
   
   public SingletonBooleanColumn(
     ITable parentTable,
@@ -80,8 +86,7 @@
     IOException {
     // readBoolean treats any nonzero byte as true, so a stored 0x01 or 0xFF both yield
     // Boolean.TRUE.
-    boolean bool = istr.readBoolean();
-    return bool ? Boolean.TRUE : Boolean.FALSE;
+    return toSharedConstant(istr.readBoolean());
   }
 
   /* (non-Javadoc)
